The skip-OTP linking request has a transaction identifier parameter, but a caller cannot supply a value for it. The class holds the value and exposes it for reading, yet it always goes out as an empty string, so the request can never be tied to a transaction. Callers should be able to provide it in the same chained way as the app code, and those who don't should send exactly what they send today. The fixed command, format and parameter names should also stop sitting among the per-request values, so it is obvious which values callers control.

The request is built from two kinds of string that the class does not tell apart. The first declaration holds `appCode`, `transactionId`, `memberId` and `lsid`, which vary per request, and in the same breath `command` and `format`, which never vary. Further down, another instance declaration holds eight parameter and JSON names. Everything is a private mutable `String` field with an initial value, so nothing in the declarations says which ones a caller is supposed to fill in.

That blur hides a real gap. `transactionId` starts as an empty string, `getTransactionId()` returns it, and `build()` puts it under `lngTransactionIdentifier`. There is no setter, and the field is private, so its value never moves from the initial one. The parameter is sent on every request and carries nothing. Sitting next to `command` and `format`, which are also never assigned, it looks no stranger than they do.

Take a caller with app code "APP1", member "M1", LSID "L1", skip-forever true, and a transaction "T42" in hand. Today the map gets "APP1" under `strAppCode`, "SKIPOTPLINKING" under `strCommand`, "json" under `strFormat`, and "" under `lngTransactionIdentifier`. The JSON in `strParam1` has `MEMBERID` "M1", `LSID` "L1" and `skipForever` "Y". The "T42" has nowhere to go, short of the caller reaching into the finished request's parameters, which would mean repeating the parameter name outside the class that owns it.

So the core of the work is a chained `setTransactionId(String)`. With it, the same caller gets "T42" under `lngTransactionIdentifier` and every other entry keeps the value above. I take a `String` because the field and its getter already are strings. The `lng` prefix hints that the receiving side thinks of a number, but converting or checking the value here would be a guess about its rules, and `getTransactionId()` has to keep returning a `String` anyway.

I consider making the transaction a constructor argument or an argument to `build()`. Neither fits: values reach this class through setters that return `this`, and the transaction is optional. The API builder elsewhere in the program creates the object with `new SkipOtpLoginAPI()`, so the no-argument constructor has to keep working. A setter leaves that call untouched and reads naturally beside `setAppCode`.

Adding only the setter would close the gap but leave the arrangement that concealed it. I therefore turn the fixed strings into `private static final` constants and leave just the four caller-supplied strings in the instance declaration. Once that is done the rule is simple: an instance field is something a caller may set, a constant is part of the request's format. It also stops each object from carrying its own reassignable copy of names that are the same for all of them.

The constants fall into groups that mirror the request: the command and format values, the top-level parameter names, the names used inside the `strParam1` object, and the two strings that stand for the skip-forever choice. The spelling of each literal has to survive the move character for character, including the uneven casing, with `MEMBERID` and `LSID` in capitals and `skipForever` in camel case. A typo here would compile happily and presumably only show up as a rejected or misread request, so this is the part I check most carefully.

With "Y" and "N" named, the four-way spread of `if`, `else` and two `put` calls for the same key becomes one `put` that picks the value. The result is the same for both settings of the flag. For a caller who sets only an app code "APP1", the present lines give `skipForever` "N", an empty `MEMBERID` and an empty `LSID`, with "" as the transaction. The new lines give exactly those values too, since the defaults of the remaining fields do not move.

`getCommand()` is private and only hands back the command, so once the command is a constant it adds a hop without a purpose, and `build()` can use `COMMAND` directly. `getFormat()` is different: it is public, so other code may rely on it. It stays with the same signature, returns the constant, and `build()` continues to call it.

A null transaction deserves a thought, because it becomes possible for the first time. The existing comment in the class describes the transaction as sent as it stands, and I keep to that: the setter stores what it is given, and a `HashMap` accepts a null value. What `NetworkRequest` then does with a null parameter still has to be checked. The comment on the setter says that not calling it yields an empty string, so a caller without a transaction has a clear way to get the present behaviour, namely leaving the call out.

I leave the surrounding `try` and its empty `catch` alone. The names given to `put` are non-null constants and the values are strings, so I don't expect it to throw here, and changing what happens on failure is a separate decision from supplying a transaction. The file's opening comment does need attention, though. It describes how `build` reads values through getters and fields, which no longer covers the command, and it should now mention the optional transaction and the split between settable fields and constants.

A test should pin down three things. Setting the transaction to "T42" puts "T42" under `lngTransactionIdentifier`, is returned by `getTransactionId()`, and leaves the chain on the same object. Omitting it still yields an empty string under that key. And the complete set of keys and fixed values is compared against literals written out in the test, with `strParam1` parsed back as JSON for both skip-forever settings, because key order in that text is not fixed and a string comparison would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Builds the SKIPOTPLINKING request, with only the app code required. Member ID, LSID and the
- * skip-forever choice are placed as a JSON string in strParam1. Setters chain, and build reads the
- * top-level values through getters and the JSON values from the fields directly.
+ * skip-forever choice are placed as a JSON string in strParam1, while the app code and the optional
+ * transaction ID are top-level parameters. Setters chain. Whatever a caller may supply is an
+ * instance field with a setter, and whatever is fixed by the request format is a constant.
  */
 package com.test.network.API.ISAPI;
 
@@ -19,26 +20,36 @@
  */
 public class SkipOtpLoginAPI {
 
+    // Values that are the same in every request.
+    private static final String COMMAND = "SKIPOTPLINKING";
+    private static final String FORMAT = "json";
+
+    // Names of the top-level parameters.
+    private static final String KEY_COMMAND = "strCommand";
+    private static final String KEY_APP_CODE = "strAppCode";
+    private static final String KEY_TRANSACTION_ID = "lngTransactionIdentifier";
+    private static final String KEY_PARAM1 = "strParam1";
+    private static final String KEY_FORMAT = "strFormat";
+
+    // Names inside the JSON object sent as strParam1.
+    private static final String KEY_MEMBER_ID = "MEMBERID";
+    private static final String KEY_LSID = "LSID";
+    private static final String KEY_SKIP_FOREVER = "skipForever";
+
+    // The two values the skip-forever choice can be sent as.
+    private static final String SKIP_FOREVER_YES = "Y";
+    private static final String SKIP_FOREVER_NO = "N";
+
+    // Values supplied by the caller through the setters.
     private String appCode = "",
             transactionId = "",
             memberId = "",
-            lsid = "",
-            command = "SKIPOTPLINKING",
-            format = "json";
+            lsid = "";
 
     /**
      * Stays false, and is sent as "N", unless setSkipForever(true) is called.
      */
     private boolean skipForever;
-
-    private String commandKey = "strCommand",
-            appCodeKey = "strAppCode",
-            transactionIdKey = "lngTransactionIdentifier",
-            param1Key = "strParam1",
-            formatKey = "strFormat",
-            memberIdKey = "MEMBERID",
-            lsidKey = "LSID",
-            skipForeverKey = "skipForever";
 
     public SkipOtpLoginAPI() {
     }
@@ -52,30 +63,26 @@
         }
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put(appCodeKey, getAppCode());
-        params.put(transactionIdKey, getTransactionId());
-        params.put(formatKey, getFormat());
-        params.put(commandKey, getCommand());
+        params.put(KEY_APP_CODE, getAppCode());
+        params.put(KEY_TRANSACTION_ID, getTransactionId());
+        params.put(KEY_FORMAT, getFormat());
+        params.put(KEY_COMMAND, COMMAND);
 
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(memberIdKey, memberId);
-            jsonObject.put(lsidKey, lsid);
+            jsonObject.put(KEY_MEMBER_ID, memberId);
+            jsonObject.put(KEY_LSID, lsid);
 
             // The boolean is sent as a "Y" or "N" string. For example, member "M1", LSID "L1" and
             // true give MEMBERID "M1", LSID "L1" and skipForever "Y"; the key order in the JSON
             // text is not fixed.
-            if (skipForever) {
-                jsonObject.put(skipForeverKey, "Y");
-            } else {
-                jsonObject.put(skipForeverKey, "N");
-            }
+            jsonObject.put(KEY_SKIP_FOREVER, skipForever ? SKIP_FOREVER_YES : SKIP_FOREVER_NO);
 
         } catch (Exception ex) {
         }
 
-        params.put(param1Key, jsonObject.toString());
+        params.put(KEY_PARAM1, jsonObject.toString());
 
         NetworkRequest request = new NetworkRequest();
         request.setParameterMap(params);
@@ -88,12 +95,8 @@
         return appCode;
     }
 
-    private String getCommand() {
-        return command;
-    }
-
     public String getFormat() {
-        return format;
+        return FORMAT;
     }
 
     public String getTransactionId() {
@@ -102,6 +105,15 @@
 
     public SkipOtpLoginAPI setAppCode(String appCode) {
         this.appCode = appCode;
+        return this;
+    }
+
+    /**
+     * Sets the transaction this request belongs to, sent as it stands in lngTransactionIdentifier.
+     * Optional: if this is never called, the parameter is sent as an empty string.
+     */
+    public SkipOtpLoginAPI setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
         return this;
     }
 
